One feedback report can reach the server more than once. If the user taps submit again while a report is still being sent, a second copy is posted. A server that answers slowly also gets the same report twice, because the POST is repeated automatically after a timeout. Duplicates clutter the reports, and overlapping replies can show contradictory messages.

One submission should be posted only once. Further attempts from the same dialog should be ignored until the outcome is known. After a failure the user must be able to send again, and the wait before a timeout error should stay about as long as today.

Today `send` begins by reading the url and setting `progress` to `View.VISIBLE`, and then goes straight on to build and queue the request. Nothing at that point asks whether a report from the same dialog is already on its way. The header says that `send` returns before the request completes, so the submit button can be tapped again while the first POST is still open. Each of those taps leads to another complete submission.

The second source of duplicates is the way the request is queued. `queue.add(stringRequest)` runs with no retry policy set, so Volley applies its default one. That policy waits 2500 ms, and after a timeout it sends the same request once more with a 5000 ms limit. For a GET this is harmless, but here the body is a report that the server may already have received when the client gives up waiting.

Take a server that needs 3000 ms to process a report. Under the present lines the first attempt times out at 2500 ms, Volley posts the same body again, and the second attempt is answered within its 5000 ms. The user sees one normal result, while the server has received two copies. With a single attempt of 7500 ms, the same server gets one POST and its answer arrives after about 3000 ms.

Now take two quick taps on submit with a valid form. At present both calls queue a request. When the first reply with a `Result` is read, the dialog is dismissed and `progress` is hidden, although the second request is still open. If that second request then fails, the user sees "An error occurred. Please Try again" for a report that has already been accepted. With the new guard the second call returns before it touches `progress`, so there is one request and one message.

For the guard I keep a set called `sending` in the companion, holding the dialogs whose report is under way. `sending.add(dialog)` returns false if the dialog is already there, so the check and the marking are one call. The dialog is the right key because it stands for one open form, and two different dialogs should not block each other. The guard has to sit in `send` rather than in `onClick`, because `Offline_Scoring` calls `send` directly and would otherwise keep the problem.

The visibility of `progress` looks like a ready-made flag, but I do not want to rely on it. Callers pass that view in, and they may show it for reasons of their own. A screen that makes it visible before calling `send` would then never get its report out. Disabling the submit button is no better, since `send` does not receive the button, and adding a parameter would break the existing call from `Offline_Scoring`.

The set lives as long as the class does, so a strong reference to a dialog could keep a closed screen in memory if an entry were ever left behind. Backing it with a `WeakHashMap` avoids that at no cost to the logic. No locking is needed either: taps arrive on the main thread, and the comment above `queue.add` says that Volley delivers both listeners there too.

The dangerous part of such a guard is a path that forgets to release it, because that dialog could then never send again. Four places hide `progress` at the end of a submission: after a parsed reply, after a reply that cannot be parsed, in the error listener, and in the catch for a failed JSON build. I put the release and the hiding together in `finishSending` and call it in all four. Tying them together also means that the form accepts a new attempt when the progress view disappears. The toasts, the log lines and the call to `dialog.dismiss()` stay as they are.

For the retry I set a `DefaultRetryPolicy` with zero retries and a timeout of 7500 ms. Removing the retry alone, with the default timeout left in place, would turn a server that answers in 3000 ms from an apparent success into an error. The figure 7500 is the sum of the 2500 ms and 5000 ms that the two default attempts allow, so a silent server produces the error after roughly the same wait as now. The limit probably applies to connecting and to reading separately, as it does for the default attempts, so it is not an exact total.

There is a trade-off. If the first attempt is lost on a bad connection, Volley no longer repairs that quietly, and the user gets the error toast and has to tap again. I accept this because the dialog stays open on that path, and because only the user can decide whether a second copy is worth the risk. A report that the server stored but answered too late can still be sent again by hand; preventing that would need support from the server.

A dialog that is closed and shown again while its report is open stays blocked until that report ends, if the screen reuses the same `Dialog` object. That seems right, since the earlier request is still under way and its reply would dismiss the reopened dialog anyway. A screen that builds a new dialog each time is not affected.

A test should call `send` twice for one dialog before any reply and expect a single POST, and then do the same with two dialogs and expect two. It should also pin down that a new call goes through after a network error and after an unparsable reply, because those paths leave the dialog open. A last case should delay the reply by 3000 ms and check that the server receives the body once and that the normal result is shown. Since the comment in `send` says that a new queue is made for each submission, such tests probably need a local test server rather than a fake queue.

@@ -3,8 +3,10 @@
  * outcome by toast. onClick rejects the form if any field is empty or the screen's isEmailValid
  * refuses the email, and otherwise hands the same views to the companion send. send shows the
  * progress view, builds and queues one POST request, and returns before it completes; the response
- * listener parses the reply and the error listener handles network failures. The progress view is
- * hidden on the parsed, unparsable, network-error and JSON-build paths, while the dialog is
+ * listener parses the reply and the error listener handles network failures. One submission is
+ * posted once: the request is made without Volley's automatic retry, and a further send for the
+ * same dialog is ignored while its request is open. The progress view is hidden and the dialog may
+ * send again on the parsed, unparsable, network-error and JSON-build paths, while the dialog is
  * dismissed only once a reply with a Result field is read.
  */
 package belnolix.com.nextcricketscoring.scorer
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyLog
@@ -25,6 +28,8 @@
 import com.android.volley.toolbox.Volley
 
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,8 +53,38 @@
     }
 
     companion object {
-        /** Sends the report to Constant_org.addBug; Offline_Scoring's report form sends its own through it too. */
+        /**
+         * Timeout of the single attempt to post a report. Volley's default policy waits 2500 ms
+         * and then posts the same body again with 5000 ms, so this allows the same wait in one try.
+         */
+        private const val SEND_TIMEOUT_MS = 7500
+
+        /**
+         * Dialogs whose report is under way, used on the main thread only. The references are weak
+         * so that an entry cannot keep a closed screen in memory.
+         */
+        private val sending: MutableSet<Dialog> = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
+
+        /**
+         * Hides the progress view and lets the dialog send again. Every path that ends a
+         * submission has to call this, or the dialog stays blocked.
+         */
+        private fun finishSending(progress: RelativeLayout, dialog: Dialog) {
+            sending.remove(dialog)
+            progress.visibility = View.GONE
+        }
+
+        /**
+         * Sends the report to Constant_org.addBug; Offline_Scoring's report form sends its own through it too.
+         * Does nothing while an earlier report from the same dialog is still under way.
+         */
         fun send(scoringScreen: Context, name: TextView, feed: TextView, phone: TextView, email: TextView, progress: RelativeLayout, dialog: Dialog) {
+            // add returns false when the dialog is already in the set, as on a second tap before
+            // the first reply.
+            if (!sending.add(dialog)) {
+                return
+            }
+
             val url = Constant_org.addBug
             // Shown before the JSON is built so that the catch at the end can hide it again.
             progress.visibility = View.VISIBLE
@@ -86,12 +121,12 @@
 
                         // Runs for both success and non-success results once Result has been read.
                         dialog.dismiss()
-                        progress.visibility = View.GONE
+                        finishSending(progress, dialog)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.d("DLSMethod_responce", "error>> 1 $e")
                         Toast.makeText(scoringScreen, "An error occurred. Please Try again", Toast.LENGTH_SHORT).show()
-                        progress.visibility = View.GONE
+                        finishSending(progress, dialog)
                     }
 
                     // Logged after either branch, including after a parse failure.
@@ -101,7 +136,7 @@
                     Log.d("DLSMethod_responce", "error>> 2 $error")
                     // On a network or HTTP error the dialog stays open, so the user can send
                     // again.
-                    progress.visibility = View.GONE
+                    finishSending(progress, dialog)
                     Toast.makeText(scoringScreen, "An error occurred. Please Try again", Toast.LENGTH_SHORT).show()
                 }) {
 
@@ -121,6 +156,12 @@
 
                     }
                 }
+                // No automatic retry: after a timeout the server may already have the report, and
+                // a repeated POST would store it twice. The user can send again from the dialog.
+                stringRequest.setRetryPolicy(DefaultRetryPolicy(
+                        SEND_TIMEOUT_MS,
+                        0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
                 // Volley runs the request off the main thread and delivers both listeners back on
                 // it.
                 queue.add(stringRequest)
@@ -129,7 +170,7 @@
                 // Catches failures from building the JSON body before any request is queued.
                 Log.d("DLSMethod_responce", "error>>3 $e")
                 Toast.makeText(scoringScreen, "An error occurred. Please Try again", Toast.LENGTH_SHORT).show()
-                progress.visibility = View.GONE
+                finishSending(progress, dialog)
                 e.printStackTrace()
             }
         }
